Whenever the playing track changes, or play and pause toggle, the playlist screen can only refresh by handing the same playlist back to the adapter. That rebinds every row, rebuilding titles and descriptions that have not changed, just to move or redraw one marker. I want a way to tell the list that only the player state or current track changed, so that just the rows losing or gaining the playing or paused marker are redrawn. Callers should use updatePlayerState() for this; setPlaylist keeps doing a full refresh for real content changes.

Right now the adapter has one way to refresh: setPlaylist stores the playlist and calls notifyDataSetChanged. onBindViewHolder builds each row from scratch. It reads the AudioItem, builds the title and the description (which may include the URL), and then, only for the row whose position equals playlist.getCurrentIndex(), looks at playlist.playerState. Playing and Preparing wrap the title with R.string.playlist_row_playing and tint the background, and Paused does the same with the paused string and colour. The activity reaches the adapter through setPlaylist, once in a path that casts the adapter and passes servicePlaylist and once directly. That is probably also how it reacts to state changes from the audio service, since nothing else exists.

So a single play, pause or track change rebinds every visible row and invalidates every cached holder. The only rows whose look depends on the player state are at most two: the one that carried the marker before and the one that carries it now. Everything else is recomputed for nothing. A full data-set change also gives the item animator nothing to work with. Plain notifyItemChanged would help, but it probably makes the default animator cross-fade the row into a second holder, which looks like flicker on each state tick.

My plan is to keep setPlaylist exactly as it is and add a public updatePlayerState() for the narrower case. setPlaylist may be given a playlist whose items were inserted, removed or reordered, and the adapter cannot tell that from the same instance. I could try to be clever inside setPlaylist by comparing the instance and size, but equal size does not prove equal contents. A missed move would leave stale rows on screen. A separate call lets the caller say what it knows: the items are the same and only the state moved.

To know what to redraw, the adapter must remember what it last showed. Two fields hold this. shownIndex starts at RecyclerView.NO_POSITION and holds the row that last got the marker. shownMarker holds which marker that row got. The constructor and setPlaylist fill both from the playlist through a small rememberShownState helper. A null playlist leaves NO_POSITION and a null marker. From then on updatePlayerState compares the current index and marker against them, notifies the affected rows, and stores the new pair.

The thing to compare is the marker, not the raw state. Preparing and Playing look identical on screen, so Preparing followed by Playing on the same row should redraw nothing. A markerOf helper maps Preparing to Playing, passes Playing and Paused through, and turns everything else into null. The bind code uses the same helper, so the rule for what is visible lives in one place. The comment about Preparing and Playing showing as playing stays true. Because of that mapping the checks in the bind code become marker == Playing and marker == Paused, which has the same result as the old pair of conditions.

Take a playlist of five items with index 2 Playing, and suppose the service moves to index 3, still Playing. Today the caller's setPlaylist leads to notifyDataSetChanged and all visible rows rebind. With the new call, shownIndex is 2 and the marker is Playing, while the index is now 3. Row 2 gets notifyItemChanged(2, STATE_PAYLOAD), and row 3, being a different row inside the count, gets notifyItemChanged(3, STATE_PAYLOAD). Now suppose the same row 3 goes to Paused. The index equals shownIndex and the marker differs, so only row 3 is notified, once. A later Paused report for row 3 is a no-op.

The payload is a private static sentinel object. It lets the three-argument onBindViewHolder tell a state-only rebind from a full one. That overload takes List<Object>, so java.util.List needs importing. If every payload is the sentinel and the list is not empty, the holder keeps its description. Only title and background are redone, through a bindState helper that both bind paths share. Any other payload, or an empty list, falls through to the full two-argument bind. A rebind that RecyclerView asks for on its own, or that someone else triggers with a different payload, therefore still does everything. In the partial path holder.position is still set, so clicks and context menus keep reporting the right row.

The title has to be recomputed from the item even in the partial path. The view holds the decorated text, and unwrapping it from the formatted string would be fragile. So bindState starts from item.title, or an empty string, and wraps it as before. The full bind moves its title line into that helper. It still sets the background, then the title, then the description text and visibility, in the same order as today.

Edge cases come next. getCurrentIndex may be negative when nothing is current, or past the end after the list shrank. Both indices are therefore checked against 0 and getItemCount() before notifying, and out-of-range ones are skipped while still being remembered. If the playlist is null, updatePlayerState returns without touching anything. A row can also rebind from scrolling between two updates, in which case it shows the live state while shownIndex lags. The next update then notifies that row anyway, which costs one extra redraw and never leaves a wrong marker. If a caller changes the items and calls only updatePlayerState, rows can go stale; the method's comment says it is for unchanged items.

setPlaylist's behaviour towards callers stays the same. It still rebinds everything, and it now also resets the remembered state so that a following updatePlayerState compares against the new playlist. getItem and getItemCount are untouched, so the test helper that reads rows through getItem keeps working. The class comment needs a sentence saying that state-only changes should go through updatePlayerState. The old text implied the state refresh happened by itself.

I rejected setHasStableIds with item ids. A playlist can hold the same AudioItem twice, and ids would not solve the wasted rebinding anyway. I also rejected calling notifyItemRangeChanged over the whole list, which saves nothing.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the onItemRangeChanged calls with their payloads. Moving from index 2 to 3 should give exactly (2, 1, payload) and (3, 1, payload). Pausing the same row should give one call. Preparing to Playing should give none. A current index of -1 or past the end should produce no call for that side. A state-only bind on a holder should also leave its description text unchanged, while the title gains or loses the playing wrapper.

@@ -9,11 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist as rows of audio_list_item: the title, then the description (and the URL of
  * a track that shows it). A tap goes to the ItemClickListener and a long press opens the context
  * menu through the ContextMenuListener. The row at the playlist's current index shows the
- * playlist's player state, which the audio service keeps up to date.
+ * playlist's player state, which the audio service keeps up to date. When only that state or the
+ * current index changes, updatePlayerState redraws just the rows whose marker moved or changed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -56,6 +59,12 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private Playlist playlist;
+    /** The row that last got a state marker, and the marker it got; see updatePlayerState. */
+    private int shownIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownMarker;
+
+    /** Payload that asks a row to redraw only its title and background. */
+    private static final Object STATE_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener menuListener, Playlist playlist) {
@@ -63,12 +72,55 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        rememberShownState();
     }
 
     /** Shows another playlist (null shows no rows) and rebinds the rows. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberShownState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose state marker changed since the adapter last showed it, for when
+     * the playlist's current index or player state changes but its items stay the same.
+     */
+    public void updatePlayerState() {
+        if (playlist == null) {
+            return;
+        }
+        int index = playlist.getCurrentIndex();
+        AudioService.PlaybackState marker = markerOf(playlist.playerState);
+        if (index == shownIndex && marker == shownMarker) {
+            return;
+        }
+        int count = getItemCount();
+        if (shownIndex >= 0 && shownIndex < count) {
+            notifyItemChanged(shownIndex, STATE_PAYLOAD);
+        }
+        if (index != shownIndex && index >= 0 && index < count) {
+            notifyItemChanged(index, STATE_PAYLOAD);
+        }
+        shownIndex = index;
+        shownMarker = marker;
+    }
+
+    /** Notes which row the playlist marks now, so later updates know what to redraw. */
+    private void rememberShownState() {
+        shownIndex = (playlist != null) ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        shownMarker = (playlist != null) ? markerOf(playlist.playerState) : null;
+    }
+
+    /** The marker a row shows for a player state: Preparing shows as Playing, other states show none. */
+    private static AudioService.PlaybackState markerOf(AudioService.PlaybackState state) {
+        if (state == AudioService.PlaybackState.Preparing) {
+            return AudioService.PlaybackState.Playing;
+        }
+        if (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Paused) {
+            return state;
+        }
+        return null;
     }
 
     /** The AudioItem of the row, or null when there is no such row. */
@@ -91,7 +143,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.position = position;
         AudioItem item = (AudioItem) getItem(position);
-        String title = (item != null && item.title != null) ? item.title : "";
         StringBuilder description = new StringBuilder();
         if (item != null) {
             if (item.description != null) {
@@ -104,22 +155,44 @@
                 description.append(item.url);
             }
         }
+        bindState(holder, position, item);
+        holder.descriptionView.setText(description);
+        holder.descriptionView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.position = position;
+        bindState(holder, position, (AudioItem) getItem(position));
+    }
+
+    /** Sets the row's title and background from the state shown at the playlist's current index. */
+    private void bindState(ViewHolder holder, int position, AudioItem item) {
+        String title = (item != null && item.title != null) ? item.title : "";
         // Only the current row shows a state: Preparing and Playing as playing, Paused as paused.
-        AudioService.PlaybackState state = null;
+        AudioService.PlaybackState marker = null;
         if (playlist != null && playlist.getCurrentIndex() == position) {
-            state = playlist.playerState;
+            marker = markerOf(playlist.playerState);
         }
         int background = Color.TRANSPARENT;
-        if (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing) {
+        if (marker == AudioService.PlaybackState.Playing) {
             title = context.getString(R.string.playlist_row_playing, title);
             background = context.getResources().getColor(R.color.playlist_row_playing);
-        } else if (state == AudioService.PlaybackState.Paused) {
+        } else if (marker == AudioService.PlaybackState.Paused) {
             title = context.getString(R.string.playlist_row_paused, title);
             background = context.getResources().getColor(R.color.playlist_row_paused);
         }
         holder.itemView.setBackgroundColor(background);
         holder.titleView.setText(title);
-        holder.descriptionView.setText(description);
-        holder.descriptionView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
